When an archive extraction fails partway, the archive stays open, and so do the streams of the entry being written. The error text passed to the listener often does not say which entry failed, and it can be null. An exception that carries no message even breaks the handler meant to report it, so the real cause is lost. A failed extraction should release everything it opened before the listener is told. A read or write failure should name the entry, and the error text should never be null. Error codes and the interrupt message must stay as they are.

The extraction code handles success properly and failure poorly. `zipFile.close()` is the last statement of the try body in `unzipEntries`, so any exception thrown earlier skips it. Inside the loop, `is.close()` and `fos.close()` come after the copy loop, so a failing `is.read` or `fos.write` skips both. One failed extraction therefore leaves up to three handles open until garbage collection deals with them. A user who retries an install on a full disk repeats that each time, and on some platforms an open archive cannot be deleted or replaced.

The messages are the second problem. All handlers forward `e.getMessage()` unchanged. If the disk fills while `BENZ/V1.1/data.bin` is being written, the exception text may be just "No space left on device", and that is all the listener receives. With the new lines the same failure arrives as "Failed to extract BENZ/V1.1/data.bin: No space left on device". The system's own wording stays in the text, so anyone searching for it still finds it, and the original exception is kept as the cause for the stack trace.

The third problem is in the generic handler, which calls `e.getMessage().contains(...)` to recognise an interrupt. For an `IllegalStateException` created without a message, `getMessage()` is null and that call throws a `NullPointerException` from inside the catch block. The intended `onError` call never happens there, and whatever handles the second exception further out sees the wrong cause. With `failureMessage` the check runs against "java.lang.IllegalStateException", finds no interrupt marker, and reports that text with `CODE_UNZIP_EXCEPTION`. The handler in `unzipFile` can pass on a null message too, so it uses the same helper. Some listeners are written in Kotlin, where a parameter declared non-null would reject a null message outright.

For cleanup I prefer try-with-resources to a finally block because of the order of events. A finally block on the existing try would run after the catch blocks, so `onError` would fire while the archive was still open, and a listener that reacts by removing the file would be working against an open handle. Resources declared in the try header are closed before any catch clause runs. Closing the archive in `unzipEntries` on failure also fits what it already does on success, so a direct caller sees one consistent rule: the archive it passes in is closed afterwards. An exception from that close on a successful run still reaches the `IOException` handler, as it does now.

For the entry name I wrap the exception where the entry is written, rather than tracking the current entry in a variable that the outer handlers read. A tracked name would also be attached to failures that have nothing to do with that entry, such as closing the archive or a listener throwing, unless it were cleared at exactly the right moment. I drop `createNewFile()` as well: `FileOutputStream` creates a missing file itself, and leaving the call outside the inner try would let one kind of failure through without a name.

Once write failures are wrapped in a plain `IOException`, the separate `FileNotFoundException` handler has nothing left to do. It reports the same code as the `IOException` handler and differs only in the console label, so I remove it along with its import. The outcome for listeners is still `CODE_UNZIP_EXCEPTION` and a false result. The interrupt branch keeps its code and its exact message. Callers I know of branch on these codes, so they should notice only the clearer text.

A file that was partly written when the failure hit stays on disk, as it does today. Deleting it would be a separate decision, since the file may have replaced an earlier copy.

A test can extract an entry `a/b.txt` into a directory where `a/b.txt` already exists as a folder. Today the message is the system's text about the target path; afterwards it should start with "Failed to extract a/b.txt: ". The same test should call `unzipEntries` directly, expect false, and check that using the `ZipFile` afterwards throws because it is closed. A second test can use a listener whose `onProgress` throws an exception without a message, and expect one `onError` with `CODE_UNZIP_EXCEPTION` and a text that names the exception class. An interrupted run should still yield its own code.

@@ -11,7 +11,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -162,10 +161,16 @@
             e.printStackTrace();
             System.out.println("ZipUtils" + " Exception: " + e);
             if (listener != null) {
-                listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, e.getMessage());
+                listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, failureMessage(e));
             }
             return false;
         }
+    }
+
+    private static String failureMessage(Exception e) {
+        // Some exceptions carry no message. Their class name still tells the listener more than
+        // a null msg would.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
     }
 
     public static boolean unzipEntries(String srcFile, ZipFile zipFile, String destDir, UnzipListener listener) {
@@ -180,10 +185,11 @@
         String[] versionPath = {""};
         String[] tempPathArray = new String[3];
 
-        try {
+        // The archive is closed on success and on failure, and before any catch block below
+        // reports to the listener.
+        try (ZipFile archive = zipFile) {
             // One 1 MiB buffer is reused for every entry.
             final int BUFFER = 1024 * 1024;
-            InputStream is;
             byte[] buf = new byte[BUFFER];
             Enumeration<?> enumeration = zipFile.entries();
             int totalCount = zipFile.size();
@@ -214,17 +220,18 @@
                     // destDir, which fails the whole extraction with CODE_UNZIP_EXCEPTION.
                     File file = resolveEntryFile(destDir, zipEntry.getName());
                     file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    is = zipFile.getInputStream(zipEntry);
-                    // FileOutputStream truncates an existing file, so extracting again overwrites
-                    // earlier contents.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int readCount = 0;
-                    while (-1 != (readCount = is.read(buf))) {
-                        fos.write(buf, 0, readCount);
+                    // FileOutputStream creates a missing file and truncates an existing one, so
+                    // extracting again overwrites earlier contents.
+                    try (InputStream is = zipFile.getInputStream(zipEntry);
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        int readCount = 0;
+                        while (-1 != (readCount = is.read(buf))) {
+                            fos.write(buf, 0, readCount);
+                        }
+                    } catch (IOException e) {
+                        // The system's text alone often does not say which entry failed.
+                        throw new IOException("Failed to extract " + zipEntry.getName() + ": " + failureMessage(e), e);
                     }
-                    is.close();
-                    fos.close();
                 } else {//为目录时，如果是空文件夹，需要生成对应的目录
                     String path = zipEntry.getName();
                     // Directory entry names end in "/", which is dropped before resolving; mkdirs
@@ -255,31 +262,23 @@
                     }
                 }
             }
-            zipFile.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            System.out.println("ZipUtils" + " " + " FileNotFoundException: " + e);
-            if (listener != null) {
-                listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, e.getMessage());
-            }
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("ZipUtils" + "  " + " IOException: " + e);
             if (listener != null) {
-                listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, e.getMessage());
+                listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, failureMessage(e));
             }
             return false;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("ZipUtils" + " " + " Exception: " + e);
-            if (e.getMessage().contains("fox_UNZIP_INTERRUPT_EXCEPTION")) {
+            if (failureMessage(e).contains("fox_UNZIP_INTERRUPT_EXCEPTION")) {
                 if (listener != null) {
                     listener.onError(srcFile, ERROR.CODE_UNZIP_INTERRUPT_EXCEPTION, e.getMessage());
                 }
             } else {
                 if (listener != null) {
-                    listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, e.getMessage());
+                    listener.onError(srcFile, ERROR.CODE_UNZIP_EXCEPTION, failureMessage(e));
                 }
             }
             return false;
